When a result brings a new unit id while an ad is being fetched without showing, the fetch is stranded. The replaced handler still reports its load, yet the handler used for showing has loaded nothing, so the host is told an ad is ready and then waits for another load. A result repeating the current unit id also throws the fetched ad away.

An open fetch should carry over to the new unit id, with a fresh timeout, and the host should hear one outcome per fetch. A repeated unit id should disturb nothing. Loads started by a show call should behave as today.

The adapter holds a single splashHandler, and every request goes to whatever that field points at. The constructor builds it for posId, and onResult builds another one for the "unitID" in the JSON result and overwrites the field. Nothing looks at what the first handler was doing at that moment. That is harmless while the adapter is idle, but not once fetchAdOnly has called preLoad on it.

The timing is realistic. ZjSplashAd constructs the adapter with adConfig.adId for both ids, so the unit id meant for loading probably arrives later through onResult. A host that fetches right after construction is then racing that result, and whether its preload survives depends on which of the two comes first.

There are two separate faults in that race. The first is lost work: the new handler gets its timeout and listeners but never a preLoad. The second is a misleading report: the old handler was given this same adapter as load listener, and nothing withdraws that, so its answer still arrives and is taken as the answer of the current handler.

Take an adapter built for "1001". The host calls fetchAdOnly, then onResult receives a unitID of "2002", then the first handler finishes loading. Today the success for "1001" reaches the adapter and becomes a loaded event. When the host calls showAd, isReady is asked of the "2002" handler, which has been asked to load nothing, so it is presumably false and the call goes to loadAndShow. The preload has bought the host nothing.

With the new behaviour the same sequence builds the "2002" handler, sees that a preload is open, and calls preLoad on it at once. The late success for "1001" is dropped. The loaded event comes when "2002" answers, and showAd then asks the very handler that has just loaded, so it can take the direct show path.

To tell the two answers apart, the callback has to know which handler it belongs to. The load callbacks carry only a message and a number, so the adapter cannot work that out if it is the listener for both. I therefore give each handler its own small LoadRelay, which forwards to the adapter's existing onLoadSuccessed and onLoadFailed. Those methods stay public and the adapter still implements the interface, so its outward type does not change.

Clearing the listener on the old handler looks shorter, but I would have to pass null to setSplashLoadListener, and I don't know that the library tolerates that when a load finishes. Postponing the replacement until the old preload answers is another option, but it would load and show an ad for a unit id already known to be outdated. Restarting on the new handler respects the result as soon as it arrives.

The show callbacks deserve different treatment. If a splash is already on screen when the result arrives, its clicks, ticks and dismissal still matter to the host, even though its handler has been replaced. So the adapter itself stays the show listener of every handler. A show call also closes the open preload in the relay, which means a result arriving during loadAndShow silences nothing and starts no extra load, just as now.

A result can also arrive after the preload has succeeded but before the host shows it. The host has already been told the ad is loaded, so a second loaded event would be confusing. In that case the restarted preload runs silently, whether it succeeds or fails. Silence on failure is safe because showAd still falls back to loadAndShow when isReady is false, and startShow lifts the silence first, so that load reports its own outcome. Copying loadReported onto the new relay keeps this right even if a further unit id follows.

The repeated id is the simpler case. With a handler built for "1001" and a result that again says "1001", the present code builds an identical handler and drops anything the first one had loaded. The new code compares the id with the one the relay was built for and returns early. I compare with builtUnitId rather than unitId because unitId is a public field that other code can set, and because it is assigned before construction, which might fail.

Failure order matters, since onResult swallows exceptions. The new handler is built completely before either field is assigned, so if construction throws, the old handler and its relay remain in place together. The old relay is silenced only after preLoad on the new handler has returned. If that call throws, the old answer still gets through and the host is not left without any outcome.

There is a cost in waiting time. The new handler receives the whole fetchTimeOut again, so a fetch interrupted by a result can take longer to fail than one that is not. I prefer that to handing the new unit id only the remainder, which could be too short to load anything. One odd order remains: calling fetchAdOnly while a loadAndShow is still loading, followed by a new unit id, silences the load answer of that show as well, because one handler gives both the same callback.

I also want to check which thread delivers onResult. Today it only builds a handler there, whereas now it may call preLoad too. If the result comes from a background thread, the caller should probably move it to the main thread, and the relay flags assume that callbacks and results do not run in parallel. I don't add locking here, as the existing splashHandler field has none either.

Tests should pin down the race with a fake handler: a fetch, then a different id, must give one preload on the new handler and one loaded event, none of it from the old handler. The same with the success arriving first must give no second event, and a silent failure followed by showAd must still load and report. A repeated id must keep the same handler, and a result arriving during a show must leave that show's load and dismissal reports intact.

@@ -1,8 +1,9 @@
 /*
  * Drives an MBridge splash ad through the base splash ad. The constructor builds an
- * MBSplashHandler for the given unit id with the fetch timeout and registers this adapter as both
- * its load and show listener. onResult rebuilds the handler the same way for a unit id taken from
- * a JSON result. fetchAdOnly preloads, fetchAndShowIn loads and shows at once, and showAd shows a
+ * MBSplashHandler for the given unit id with the fetch timeout, registers this adapter as its show
+ * listener and gives it a LoadRelay of its own as load listener. onResult rebuilds the handler the
+ * same way when a JSON result names another unit id, and moves an open preload over to it.
+ * fetchAdOnly preloads, fetchAndShowIn loads and shows at once, and showAd shows a
  * preloaded ad or falls back to loading and showing. Handler callbacks become onZjAd* events, and
  * tickFinished decides whether a dismissal is still reported.
  */
@@ -31,6 +32,10 @@
 public final class SplashAdapter extends BaseSplashAd implements MBSplashLoadListener, MBSplashShowListener, JsonCallback {
     private MBSplashHandler splashHandler;
     /**
+     * Load listener of the current splashHandler. Both are always replaced together.
+     */
+    private LoadRelay loadRelay;
+    /**
      * Set once the countdown reaches its last second and reset by each show call. While it is set,
      * onDismiss stays silent.
      */
@@ -41,10 +46,22 @@
     public SplashAdapter(Activity activity, ZjSplashAdListener zjSplashAdListener, String zjPosId, String posId, int fetchTimeOut) {
         super(activity, zjSplashAdListener, zjPosId, fetchTimeOut);
         unitId = posId;
-        splashHandler = new MBSplashHandler(getActivity(), this.posId, unitId, true, 5);
-        splashHandler.setLoadTimeOut(this.fetchTimeOut);
-        splashHandler.setSplashLoadListener(this);
-        splashHandler.setSplashShowListener(this);
+        buildHandler();
+    }
+
+    /**
+     * Builds a handler for the current unit id. The fields are assigned last, so a failure leaves
+     * the previous handler and its relay in place.
+     */
+    private void buildHandler() {
+        LoadRelay relay = new LoadRelay(unitId);
+        MBSplashHandler handler = new MBSplashHandler(getActivity(), this.posId, unitId, true, 5);
+        handler.setLoadTimeOut(this.fetchTimeOut);
+        handler.setSplashLoadListener(relay);
+        // Show callbacks need no relay: an ad on screen is reported even if its handler is replaced.
+        handler.setSplashShowListener(this);
+        splashHandler = handler;
+        loadRelay = relay;
     }
 
     @Override
@@ -85,11 +102,19 @@
         if (result != null) {
             try {
                 unitId = result.getString("unitID");
-                // The constructor made the handler with the ad id: make it again for this unit id.
-                splashHandler = new MBSplashHandler(getActivity(), this.posId, unitId, true, 5);
-                splashHandler.setLoadTimeOut(this.fetchTimeOut);
-                splashHandler.setSplashLoadListener(this);
-                splashHandler.setSplashShowListener(this);
+                LoadRelay replaced = loadRelay;
+                // The handler already serves this unit id: keep it and whatever it has loaded.
+                if (unitId.equals(replaced.builtUnitId)) {
+                    return;
+                }
+                // The handler was made for another id: make it again for this unit id.
+                buildHandler();
+                if (replaced.preloadOpen) {
+                    loadRelay.resumePreload(replaced);
+                    splashHandler.preLoad();
+                    // Only now, so that the old answer still counts if the new preload throws.
+                    replaced.silent = true;
+                }
             } catch (final Exception ignored) {
             }
         }
@@ -141,12 +166,14 @@
     @Override
     public void fetchAdOnly() {
         super.fetchAdOnly();
+        loadRelay.startPreload();
         splashHandler.preLoad();
     }
 
     @Override
     public void fetchAndShowIn(ViewGroup container) {
         super.fetchAndShowIn(container);
+        loadRelay.startShow();
         tickFinished = false;
         splashHandler.loadAndShow(container);
     }
@@ -169,6 +196,7 @@
     @Override
     public void showAd(ViewGroup container) {
         super.showAd(container);
+        loadRelay.startShow();
         tickFinished = false;
         // A ready preloaded ad is shown directly. Otherwise the handler loads and shows in one
         // step, so calling showAd without fetchAdOnly still works.
@@ -178,4 +206,57 @@
             splashHandler.loadAndShow(container);
         }
     }
+
+    /**
+     * Passes the load callbacks of one handler on to the adapter. With one relay per handler, the
+     * late answer of a replaced handler can be told from the one the host is waiting for.
+     */
+    private final class LoadRelay implements MBSplashLoadListener {
+        private final String builtUnitId;
+        /** Set by a preload until it fails or a show call takes over. */
+        private boolean preloadOpen = false;
+        /** Set once the host has been told that the requested ad is loaded. */
+        private boolean loadReported = false;
+        /** While set, load callbacks are not passed on. */
+        private boolean silent = false;
+
+        private LoadRelay(String builtUnitId) {
+            this.builtUnitId = builtUnitId;
+        }
+
+        private void startPreload() {
+            preloadOpen = true;
+            loadReported = false;
+            silent = false;
+        }
+
+        private void startShow() {
+            preloadOpen = false;
+            loadReported = false;
+            silent = false;
+        }
+
+        /** Continues the preload of a replaced handler, silently if the host has its answer. */
+        private void resumePreload(LoadRelay replaced) {
+            preloadOpen = true;
+            loadReported = replaced.loadReported;
+            silent = replaced.loadReported;
+        }
+
+        @Override
+        public void onLoadSuccessed(int result) {
+            if (!silent) {
+                loadReported = true;
+                SplashAdapter.this.onLoadSuccessed(result);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(String str, int i) {
+            preloadOpen = false;
+            if (!silent) {
+                SplashAdapter.this.onLoadFailed(str, i);
+            }
+        }
+    }
 }
